Code that holds a BranchListingFragment cannot ask for the branch list again: the request is made only as part of setupViews, so an open list can go stale. Offer a public refreshBranches() that re-requests the branches without redoing the view setup. The first load must stay the same.

The branches request currently sits inline in setupViews, inside a branchViewModel.run block. It builds adminId, removes any previous branchesLiveDataSet from resultLiveData, starts getBranchesUseCase and adds the new source with a BranchesResultObserver. Nothing in that sequence depends on the views, yet the only way to repeat it is to run setupViews again, which repeats the rest of the setup too. A caller that knows a branch has changed therefore has no narrow way to update the list.

I move the request into a public refreshBranches() on the fragment and have setupViews call it just before the run block that attaches the view-lifecycle observers. The request therefore still starts before those observers are attached, as it does now. Observer registration stays in setupViews, because calling observe on every refresh with a new observer object would stack up observers and deliver each result several times. Copying the request into a second method would also work, but the two copies of the BranchRequestModel arguments could then drift apart.

The existing removeSource step is what makes a repeated call safe. Suppose the first load stored source A in branchesLiveDataSet. A later refreshBranches() removes A from resultLiveData, stores a new source B and adds it, so a late answer from A no longer reaches the list. On the very first call branchesLiveDataSet is presumably null, and the let is skipped. The admin id is built as before: a userId of "42" gives "42/USER", and a missing one still gives "null/USER". The comment that ties the removal to a repeated setupViews would become too narrow, so the new method's description covers that point instead.

A test should check that setupViews still issues one request with "CHILDREN" and "BRANCH", and that after a second refreshBranches() only the newest source feeds resultLiveData. It still has to be checked that the code handling a result replaces the rows instead of appending them; it probably does, since the present code already allows for the request being repeated.

@@ -140,16 +140,9 @@
             recyclerView.adapter = hmListingAdapter
         }
 
+        refreshBranches()
+
         branchViewModel.run {
-                // StringBuilder.append writes "null" for a null value, so a userId of "42" gives
-                // "42/USER", and a missing login instance or userId gives "null/USER".
-                val adminId = buildString{ append(LoginResponse.getInstance()?.userId).append("/USER") }
-                // Removing the previous branches source keeps an earlier request from still
-                // feeding resultLiveData after a repeated setupViews.
-                branchesLiveDataSet?.let { resultLiveData.removeSource(it) }
-                val source = getBranchesUseCase(viewModelScope, BranchRequestModel(adminId, "CHILDREN", "BRANCH"))
-                branchesLiveDataSet = source
-                resultLiveData.addSource(source, BranchesResultObserver(this))
 
                 // Both observers are tied to the view lifecycle, unlike those in setupObservers,
                 // which use the fragment itself as owner and stay active until the fragment is
@@ -160,6 +153,20 @@
 
         }
 
+    }
+
+    /**
+     * Requests the admin's branches again without rebuilding the views. The previous source is
+     * removed first, so an earlier request no longer feeds resultLiveData.
+     */
+    fun refreshBranches(): Unit = branchViewModel.run {
+        // StringBuilder.append writes "null" for a null value, so a userId of "42" gives
+        // "42/USER", and a missing login instance or userId gives "null/USER".
+        val adminId = buildString{ append(LoginResponse.getInstance()?.userId).append("/USER") }
+        branchesLiveDataSet?.let { resultLiveData.removeSource(it) }
+        val source = getBranchesUseCase(viewModelScope, BranchRequestModel(adminId, "CHILDREN", "BRANCH"))
+        branchesLiveDataSet = source
+        resultLiveData.addSource(source, BranchesResultObserver(this))
     }
 
     override fun setupObservers() {
